User search sends whatever was submitted exactly as typed, so a stray space before or after a name becomes part of the search, and a query of only whitespace still starts one. Search should ignore leading and trailing whitespace and do nothing for blank input, while keeping spaces inside a name.

onQueryTextSubmit guards only against null and the empty string, then hands the raw text to viewModel.searchRemoteUsers. Any string with at least one character passes query.isNotEmpty(), including one made only of spaces. Phone keyboards often append a space after a suggested word, and pasted names easily carry whitespace at either end, so this is ordinary input for a search box.

With the present lines, submitting "Alice " calls searchRemoteUsers("Alice "), and submitting three spaces calls searchRemoteUsers with those three spaces. With the new lines the first becomes searchRemoteUsers("Alice") and the second starts no search. SearchView probably holds back some blank submits itself, but I don't want the listener to depend on that: Kotlin's trim() also strips Unicode whitespace such as a non-breaking space, which a simpler check in the widget may let through.

Swapping isNotEmpty() for isNotBlank() would be the smallest fix, but it would still send "Alice " with its trailing space. Trimming first and then testing the result covers both problems with one value, and query?.trim().orEmpty() folds the null case into the same check. I leave whitespace inside the query alone, because display names can contain spaces and collapsing them could change which users match. Trimming could also happen in the view model, but this listener already decides which input is worth a search, so the rule belongs here.

The return value stays true for every input, so a blank submit still counts as handled. The header comment says a non-empty query triggers a search, which is no longer accurate, so it has to change too. A test should pin down that "Alice " searches for "Alice", that "Alice Smith" arrives unchanged, and that null, "" and a whitespace-only string never reach searchRemoteUsers while the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Screen that searches users remotely and lists them in a three-column grid. Submitting a
- * non-empty query asks the view model to search, and results come back through the
+ * non-blank query asks the view model to search for it without its surrounding whitespace, and
+ * results come back through the
  * MarkedUserListView callbacks, where onRemoteUsersParsed fills the adapter and asks for world
  * info on the found users. The view model's LiveData streams drive the loading overlay, error
  * reporting, the help text and per-user world details. The view model is created in onAttach so it
@@ -208,11 +209,16 @@
         viewModel.prepareAndFetchEachWorldInfo(worldsSingleton.cachedWorldsCopyForReading, users)
     }
 
+    /**
+     * Searches for the query without its leading and trailing whitespace, which keyboards and
+     * pasted text often add. Whitespace inside the query is kept, since names can contain it.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Null or empty queries start no search, yet true is still returned so the submit counts
+        val trimmedQuery = query?.trim().orEmpty()
+        // Null or blank queries start no search, yet true is still returned so the submit counts
         // as handled.
-        if (query != null && query.isNotEmpty()) {
-            viewModel.searchRemoteUsers(query)
+        if (trimmedQuery.isNotEmpty()) {
+            viewModel.searchRemoteUsers(trimmedQuery)
         }
         return true
     }
